When the personal info page can't get any profile rows, it shows the loading-error view and stays stuck there. This happens when there is no network and nothing is stored locally, or when the request fails and the local store is empty. Tapping the error view does nothing. The only way to try again is to leave the page and come back.

Tapping the error view should reload the rows the same way a resume does. If the device is offline, the user should be told so. A reload should also make any answer still pending from an earlier load irrelevant, so it cannot overwrite newer rows.

Today the whole refresh of the profile rows lives at the end of onResume. It resets userInfos to an empty ArrayList and calls showLoadingState. If NetworkUtil.isNetworkAvailable says the device is online, it calls loadUserInfo. Otherwise it goes straight to showLocalInfo. showLocalInfo reads UserDataDao.listUserDates and chooses between showInfoRows and showLoadError depending on whether the list has any entries. loadUserInfo falls back to showLocalInfo on any failure: a code other than "1", a JSONException, or a Volley error. So the error view appears in two cases. Either the device is offline with an empty store, or every network path failed and the store is still empty.

The problem is what happens once the error view is up. initListeners only wires the two title bar buttons. onClick only knows bar_left_btn and bar_right_btn. Nothing listens on errorView. A user who sees the error has no action on the page except to leave. Coming back does trigger a reload, because onResume runs the full refresh on every resume. But that is a detour through another screen just to press "try again". For a page whose only content is these rows, a tap-to-retry on the error view is the obvious missing piece.

To offer the retry, the refresh sequence must be callable from somewhere other than onResume. I am moving it into its own private method, reloadUserInfo. It does exactly what the tail of onResume does now: reset userInfos, show the loading state, then either loadUserInfo or showLocalInfo depending on the network check. The two Chinese comments about the network branch move with it. onResume then ends with setDaysText followed by reloadUserInfo(). The resume path behaves as before, and the retry path is guaranteed to follow the same steps.

I considered re-running all of onResume from the click handler instead. That would also reload the avatar from ImageCache, recompute calculateDays and reset the name. None of that is related to the rows failing to load, and calling a lifecycle method by hand is poor form. The avatar, name and day count stay as they are on a retry. Only the rows area goes through loading again.

The wiring is small. initListeners registers this as the click listener on errorView, next to the two title bar buttons. onClick gets a case for R.id.personal_loading_error, the id initViews already uses to find the view. That keeps the click handling in the switch the class already uses and avoids another anonymous listener. The error view is only clickable while it is visible. While the loading state is up it is GONE, so a user cannot fire several reloads by tapping repeatedly during a load.

A retry while offline deserves feedback. If the store was empty when the error view appeared, tapping it offline would flash the loading view and land on the error view again immediately. That looks as if the tap did nothing. In the retry case only, before reloading, I show a ToastUtil toast saying the network is unavailable and asking the user to check it and try again. ToastUtil.showToast(this, ...) is already used in onActivityResult, so it is the natural call. I do not put the toast inside reloadUserInfo. Resumes while offline have never shown one, and I want the resume path to stay silent as it is today.

The second part follows from having two entry points. Each call to loadUserInfo queues a fresh StringRequest on the app-wide queue, and nothing ever cancels one. Resume can already fire more than once. The camera and gallery flows started from the avatar dialog leave the page and return, and each return runs onResume. Adding a retry makes overlapping loads more likely. An older request may answer after a newer one. Its onResponse calls showInfoRows with its own list, and its onErrorResponse calls showLocalInfo. Whichever arrives last decides what the user sees.

For example, a load started on one resume may be slow. The user goes to the camera and comes back, and the second load succeeds with its list. Then the first load finally fails with a VolleyError, and its handler swaps in whatever the local store returns. The outcome depends on network timing, not on which load is newest.

To fix that, I keep a reference to the in-flight request in a new field, pendingRequest. loadUserInfo assigns it just before BaseApplication.getInstance().addToRequestQueue(request). Both onResponse and onErrorResponse clear it as their first step, because a delivered answer means nothing is pending any more. reloadUserInfo cancels any non-null pendingRequest and nulls it before it starts anything new. Volley's Request.cancel is part of the library the file already uses. As far as I know, Volley's delivery skips both listeners for a cancelled request, so a stale answer never reaches showInfoRows or showLocalInfo. I chose cancellation over tagging each response and comparing it against a counter because it stops the work instead of filtering results afterwards, and it needs no changes inside the listener bodies.

Concrete cases. Offline with an empty store, onResume today shows the loading view, then showLocalInfo finds size 0 and shows the error view, and tapping it changes nothing. With the change, the tap shows the offline toast, then the loading view, then showLocalInfo again, which still yields the error view until a connection exists. Online with a stored list: onResume shows the loading view and sends the signed request. Suppose it returns code "1" with three entries. UserDataDao.saveUserDate runs three times and showInfoRows adds three InfoRowView rows, exactly as before. If the first attempt had failed with an empty store and the user taps the error view once the network is back, the same three rows appear without leaving the page.

Edge cases. A reload with nothing pending simply skips the cancel because pendingRequest is null. A request that already answered has set the field back to null, so reloadUserInfo never cancels a finished request. The empty-list success path is unaffected: a code of "1" with an empty list still goes through showInfoRows, and per its comment that shows an empty row area rather than the error view, so no retry is offered there. The signed URL, its parameters and the response handling for code, list, key and value stay exactly as they are, so nothing the server relies on changes.

Several comments need updating to match. The class header will mention that tapping the error view reloads the rows and that a new load replaces one still in flight. The onClick Javadoc will cover the third view it now handles. The new method's Javadoc will state both the network and local branches and the cancellation. The onResume Javadoc stays accurate as written, since it still runs the full refresh and the loading view still stays up until rows or the error view are chosen.

A test should pin down several behaviours. A click on the error view while online queues exactly one new request. A click while offline shows the toast and ends in showLocalInfo's choice. Two reloads in a row leave only the second request able to call showInfoRows or showLocalInfo. The resume path still produces the same visibility sequence as before, with loading first and then either rows or the error view.

@@ -6,7 +6,8 @@
  * views visible (loading, error or rows) and hides the other two. The avatar dialog starts the
  * camera or gallery, and onActivityResult passes the chosen image back through setAvatar. The back
  * key, the left title button and a horizontal swipe each finish the page with the same exit
- * animation.
+ * animation. Tapping the error view runs the same reload again, and a new load cancels any
+ * request still pending from an earlier one so that its late answer cannot replace newer rows.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -76,6 +77,11 @@
 	private LoadingView loadingView;
 	// 加载失败时显示的页面
 	private LoadError errorView;
+	/**
+	 * The profile request that has been queued but not answered yet, or null when none is pending.
+	 * reloadUserInfo cancels it before starting a new load.
+	 */
+	private StringRequest pendingRequest;
 
 	/**
 	 * Builds a GET URL from uid, timestamp, app version and an MD5 signature and queues it on the
@@ -104,6 +110,7 @@
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pendingRequest = null;
 				try {
 					Logger.debug("request", response);
 					JSONObject json = new JSONObject(response);
@@ -140,13 +147,36 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				pendingRequest = null;
 				Logger.error("userInfo", "获取网络数据失败");
 				// 失败则加载本地数据
 				showLocalInfo();
 			}
 
 		});
+		pendingRequest = request;
 		BaseApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Shows the loading view and fetches the rows again: from the network when it is available,
+	 * otherwise from the local store. A request still pending from an earlier load is cancelled
+	 * first, so only the newest load decides between the rows and the error view.
+	 */
+	private void reloadUserInfo() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		userInfos = new ArrayList<KeyValue>();
+
+		// 判断网络，有网络就通过网络请求信息,正在加载的时候显示正在加载
+		showLoadingState();
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadUserInfo();
+		} else {// 没网络就取本地数据，取到就显示信息，取不到就显示加载失败
+			showLocalInfo();
+		}
 	}
 
 	/**
@@ -241,6 +271,8 @@
 	protected void initListeners() {
 		titleBar.getLeftButton().setOnClickListener(this);
 		titleBar.getRightButton().setOnClickListener(this);
+		// 加载失败页面可点击重新加载
+		errorView.setOnClickListener(this);
 
 	}
 
@@ -351,15 +383,7 @@
 			setName(name);
 		}
 		setDaysText(days + " 天");
-		userInfos = new ArrayList<KeyValue>();
-
-		// 判断网络，有网络就通过网络请求信息,正在加载的时候显示正在加载
-		showLoadingState();
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			loadUserInfo();
-		} else {// 没网络就取本地数据，取到就显示信息，取不到就显示加载失败
-			showLocalInfo();
-		}
+		reloadUserInfo();
 	}
 
 	/**
@@ -401,7 +425,8 @@
 
 	/**
 	 * The left title button closes the page with the exit animation. The right button opens
-	 * PersonalWebActivity, although initViews leaves that button invisible.
+	 * PersonalWebActivity, although initViews leaves that button invisible. A tap on the error
+	 * view reloads the rows, after a toast when the network is unavailable.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -417,6 +442,12 @@
 			overridePendingTransition(R.anim.ji_anim_left_in,
 					R.anim.ji_anim_left_out);
 			break;
+		case R.id.personal_loading_error:
+			// 加载失败时点击重新加载，没网络时先提示
+			if (!NetworkUtil.isNetworkAvailable(this))
+				ToastUtil.showToast(this, "网络不可用，请检查网络后重试");
+			reloadUserInfo();
+			break;
 		}
 	}
 
